The serializer, deserializer and skipper for DataWriterProtocolStatusStatistics each save the stream's inBaseClass flag on entry and then clear it, but only one path ever hands it back: the xcdr1 branch of serialize. In the XCDR2 layout, in serialize_key, and in every read path, the caller gets the stream back with the flag forced to false. The flag decides whether a DHeader or end marker is written or read. Every method that saves the flag should leave it as it found it, whatever the layout and even if an exception escapes.

Each entry point that works on the stream, except serialize_key_for_keyhash, follows the same pattern. It copies dst.inBaseClass or src.inBaseClass into inBaseClass_tmp, then sets the stream's flag to false so the nested status member is handled as a top-level struct. The saved copy then decides whether this level writes or reads a DHeader and whether it writes the 16130 end ID. The copy is only half used. In serialize, the one statement that writes it back sits inside the if (xcdr1) block, after the end-marker trailer. serialize_key says outright that it does not restore the flag. deserialize_sample, deserialize_key_sample, skip and serialized_sample_to_key never restore it, and their finally blocks are empty.

So the stream's state after a call depends on the layout. Take a stream whose inBaseClass is true when serialize is called with an encapsulation_id that gives xcdr1. The flag comes back true. Call it again with an ID above 3, and the flag comes back false. The read side is worse: deserialize_sample always returns with src.inBaseClass false, even when it came in true. Any code that checks the flag after one of these calls sees a value this method chose, not its own. That code decides DHeader and PL_END handling from it, so a stale false can make it frame a struct it should not.

The fix is to put the write-back in the finally blocks that already wrap each try. That covers both layouts, the early return in skip's DHeader path (which sits inside the try), and exceptions such as the RETCODE_ERROR thrown for an unknown must-understand member ID. I considered adding the write-back to the non-xcdr1 branches next to the existing one. That would scatter the statement across branches and still miss the early return and the exception paths. The finally blocks exist, are empty, and run on every exit, so they are the natural home.

In serialize, the existing write-back inside the xcdr1 block becomes redundant and goes away. Moving it later does not change the bytes. The end marker is written under !inBaseClass_tmp, not under the stream flag, and the stream flag was already false while the trailer was written before. It stays false until the finally runs. The comment above that statement goes with it. In serialize_key, the comment that says the saved value is not restored would now be false, so it is reworded.

Nested calls stay consistent. serialize_key clears the flag and calls serialize. serialize saves false, restores false, and returns. serialize_key then restores the original value. deserialize_key_sample and serialized_sample_to_key chain into deserialize_sample the same way. The sibling type supports call serialize, deserialize_sample and skip on this class for their datawriter_protocol_status member. They probably clear the flag before those calls, as this class does before its own nested call. If so, they get false back today and will still get false back, so their behaviour is unchanged. That only matters if a caller relied on the flag being cleared, and it still has to be checked against how those siblings use the flag after the nested call returns.

serialize_key_for_keyhash also sets dst.inBaseClass to false in its non-xcdr1 branch, but it never saves the earlier value in the first place. It lies outside this fix, which is about the methods that already keep a copy and fail to return it.

A test should start a stream with inBaseClass set to true and run each of the six methods under both an xcdr1 ID and an XCDR2 ID. Each time it should check that the flag is still true afterwards. Today serialize with encapsulation_id 0 leaves it true, but with an XCDR2 ID it leaves it false. After the change, both leave it true. For deserialize_sample, a sample serialized with an XCDR2 ID and read back with the flag set to true today ends with src.inBaseClass false; after the change it ends true.

One more case: a skip in the XCDR2 layout with the flag false on entry takes the DHeader jump and returns early. It should come back false, and the finally now guarantees that. A read that throws on a flagged unknown member should also leave the flag as it was on entry.

@@ -657,8 +657,6 @@
                         memberLengthPosition = dst.writeMemberId(true , 16130, mustUnderstand, false, 0, epd.getXTypesComplianceMask().is_java_key_hash_750_enabled());
                         dst.writeMemberLength(memberLengthPosition,false);
                     }
-                    // Restores the caller's inBaseClass flag after the xcdr1 trailer.
-                    dst.inBaseClass = inBaseClass_tmp;
                 }
 
                 // Back-fills the DHeader with the byte count written since the placeholder, then
@@ -669,8 +667,10 @@
                 }
             }
 
-        } finally {           
-
+        } finally {
+            // Hands the caller's inBaseClass flag back on every path, whatever the layout and
+            // even if an exception escaped.
+            dst.inBaseClass = inBaseClass_tmp;
         }       
         // Restores the alignment saved when the encapsulation header was written, so the caller's
         // later writes align as before.
@@ -744,8 +744,8 @@
         boolean inBaseClass_tmp = false;
 
         try {
-            // Saves and clears inBaseClass as serialize does; the saved value is not restored in
-            // this method.
+            // Saves and clears inBaseClass as serialize does; the saved value is handed back in
+            // the finally block below.
             inBaseClass_tmp = (boolean)dst.inBaseClass;
 
             dst.inBaseClass = false;
@@ -777,8 +777,8 @@
                     encapsulation_id, true, endpoint_plugin_qos);
             }
 
-        } finally {           
-
+        } finally {
+            dst.inBaseClass = inBaseClass_tmp;
         }       
         if (serialize_encapsulation) {
             dst.restoreAlignment(position);
@@ -1011,7 +1011,9 @@
                 }
 
             }
-        } finally {                        
+        } finally {
+            // Hands the caller's inBaseClass flag back on every path.
+            src.inBaseClass = inBaseClass_tmp;
         }  
         // Restores the alignment saved after reading the encapsulation header.
         if (deserialize_encapsulation) {
@@ -1123,6 +1125,7 @@
                       true, endpoint_plugin_qos);                                 
             }
         } finally {
+            src.inBaseClass = inBaseClass_tmp;
         }   
 
         // Restores alignment only if this method read the encapsulation header.
@@ -1255,6 +1258,8 @@
 
             }
         } finally {
+            // Also runs on the DHeader early return, so both layouts hand the flag back.
+            src.inBaseClass = inBaseClass_tmp;
         }
 
         // Restores alignment only on the xcdr1 path, since the DHeader path already returned.
@@ -1324,6 +1329,7 @@
                       true, endpoint_plugin_qos);                                 
             }
         } finally {
+            src.inBaseClass = inBaseClass_tmp;
         }   
 
         if(deserialize_encapsulation) {
